The outline text view is harder to maintain than it needs to be. Its no-argument-set constructor repeats the setup that the attribute constructor already does. The custom attributes are read by bare positions 0 and 1, which only line up with the attribute array by convention. The default outline colour is typed out twice. Outline paint setup and text copying are buried inline. Please restructure the class so each of these concerns is stated once, in a named place. Drawing, measuring, layout and attribute defaults must stay exactly as they are for every constructor.

The view draws a second, private TextView behind itself, painted with a stroke style, to produce an outline effect. There are three constructors. Each one calls the matching TextView super constructor, creates `outlineTextView` with the same arguments, and then calls `init`. `init` obtains a TypedArray for the two attributes `R.attr.jw0` and `R.attr.jms` from an inline array. It reads the colour with `getColor(1, 0xff000000)` and the width with `getInt(0, 2)`, then configures the stroke paint, colour and gravity of the outline view. `onMeasure` copies the current text onto the outline view when it differs and then measures both views.

The awkward parts are small but add up. The indices 0 and 1 only mean "stroke width" and "outline colour" because of the order in which the inline array happens to be written. Nothing ties the number to the attribute, so reordering the array would silently swap width and colour. The literal `0xff000000` appears both as the field initialiser and as the `getColor` fallback. The single-argument constructor duplicates what the two-argument one does with a null attribute set. The paint configuration and the text synchronisation are inlined into methods that also do other work, which hides what the outline view is actually kept in step with.

I want a constant for the attribute array, named constants for the two indices, and a constant for the default colour used in both places. I keep the numeric fallback of 2 for the width as a named constant too. I do not merge it with the field initialiser of 10. Those two values differ today, and unifying them would be a behaviour change rather than a refactor. The field comments stay as they are.

For the constructors, the one-argument form can delegate with `this(context, null)`. `TextView(Context)` itself just forwards to `TextView(Context, null)`, so `super(context)` and `super(context, null)` behave the same. The same holds for `new TextView(context)` and `new TextView(context, null)`, and `init(null)` is exactly what the two-argument constructor passes when attrs is null. I deliberately do not chain the two-argument constructor into the three-argument one with a zero style. `TextView(Context, AttributeSet)` supplies the platform's default text view style, and passing 0 would drop it, changing appearance. Once only the two remaining constructors assign `outlineTextView`, the field can become final. That documents that the shadow view is created once and never swapped.

Inside `init`, the TypedArray handling stays where it is, including the null check and the `recycle` call. The five lines that set up the outline view move into a private `applyOutlineStyle` method: fetching the paint, stroke width, stroke style, text colour, and gravity copied from this view. `init` stays public with the same signature, since code elsewhere may call it. Calling it again still re-reads attributes and re-applies the style as before. The gravity is still sampled once at that point, not on every layout, as it is today.

The block at the top of `onMeasure` moves into a private `syncOutlineText` method with the same body. That means the null check, the comparison using `CharSequence.equals` against `getText()`, the `setText`, and the `postInvalidate`. I keep `equals` rather than switching to a content comparison. A Spanned text and a String with the same characters compare unequal today, which triggers a re-copy, and changing that would alter when the outline view is refreshed. The call stays in the same position, before `super.onMeasure`, so the outline view still receives the text before either view is measured.

Take a view inflated with no outline attributes. Today the array comes back with neither index set, so the colour becomes 0xff000000 and the width becomes 2, and those are applied to the outline paint. After the change, `DEFAULT_OUTLINE_COLOR` is 0xff000000 and `DEFAULT_STROKE_WIDTH_ATTR` is 2, read through `INDEX_OUTLINE_COLOR` equal to 1 and `INDEX_STROKE_WIDTH` equal to 0. That gives the same 0xff000000 and 2. If the layout sets the attribute at index 0 to 6, the width is 6 in both versions, because the same array slot is read with `getInt`. A view built in code with only a Context previously ran `init(null)` directly. Now it reaches the two-argument constructor with null and runs the same `init(null)`, with the same results.

onDraw, onLayout and setLayoutParams need no change. They still talk to the same `outlineTextView`, which is now final but otherwise the same object as before. No new imports are required: the constants use only `R.attr` and plain ints, and the helpers use types already imported.

A test should inflate the view with and without the two attributes. It should assert that the outline paint's stroke width, its stroke style, and the outline view's current text colour match the values above. It should construct the view with a bare Context and check the same defaults. It should also set a new text, force a measure, and confirm the outline view's text equals the main view's text afterwards.

@@ -12,14 +12,22 @@
 import com.yh.gwdmm.vivo.R;
 
 public class OutlineTextView extends TextView {
-    private int mOutlineTextColor = 0xff000000;//默认描边颜色
+    private static final int DEFAULT_OUTLINE_COLOR = 0xff000000;//未配置时的描边颜色
+    private static final int DEFAULT_STROKE_WIDTH_ATTR = 2;//未配置时的描边宽度
+    //下标与此数组中的顺序一一对应
+    private static final int[] OUTLINE_ATTRS = new int[]{
+            R.attr.jw0,
+            R.attr.jms
+    };
+    private static final int INDEX_STROKE_WIDTH = 0;//描边宽度在 OUTLINE_ATTRS 中的下标
+    private static final int INDEX_OUTLINE_COLOR = 1;//描边颜色在 OUTLINE_ATTRS 中的下标
+
+    private int mOutlineTextColor = DEFAULT_OUTLINE_COLOR;//默认描边颜色
     private int mOutLineStrokeWidth = 10;//默认描边宽度
-    private TextView outlineTextView;
+    private final TextView outlineTextView;
 
     public OutlineTextView(Context context) {
-        super(context);
-        outlineTextView = new TextView(context);
-        init(null);
+        this(context, null);
     }
 
     public OutlineTextView(Context context, AttributeSet attrs) {
@@ -35,15 +43,16 @@
     }
 
     public void init(AttributeSet attrs) {
-        TypedArray array = getContext().obtainStyledAttributes(attrs, new int[]{
-                R.attr.jw0,
-                R.attr.jms
-        });
+        TypedArray array = getContext().obtainStyledAttributes(attrs, OUTLINE_ATTRS);
         if (array != null) {
-            mOutlineTextColor = array.getColor(1, 0xff000000);
-            mOutLineStrokeWidth = array.getInt(0, 2);
+            mOutlineTextColor = array.getColor(INDEX_OUTLINE_COLOR, DEFAULT_OUTLINE_COLOR);
+            mOutLineStrokeWidth = array.getInt(INDEX_STROKE_WIDTH, DEFAULT_STROKE_WIDTH_ATTR);
             array.recycle();
         }
+        applyOutlineStyle();
+    }
+
+    private void applyOutlineStyle() {
         TextPaint paint = outlineTextView.getPaint();
         paint.setStrokeWidth(mOutLineStrokeWidth);
         paint.setStyle(Paint.Style.STROKE);
@@ -65,13 +74,17 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        syncOutlineText();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        outlineTextView.measure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void syncOutlineText() {
         CharSequence text = outlineTextView.getText();
         if (text == null || !text.equals(getText())) {
             outlineTextView.setText(getText());
             postInvalidate();
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        outlineTextView.measure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
